Timeline rows are recycled, but some items do not fill every part of the row. A question item (content type 42) with a picture layout shows whatever cover the row held before, and an item of a kind the list does not recognise keeps the previous title, date, time and media. Each row should show only its own content: anything the item lacks should be blank or hidden, including the date header. The rules for choosing an item's title, cover and time should also live in one place, so the header comparison cannot drift from the displayed time. Other rows should look as they do now.

The weakness starts with how bindItem divides its work. It first decides which media view is visible, using only hasPic and the content type, and afterwards runs a long chain of branches that fills title, date, time and cover from whichever bean fits the item's kind. The two decisions know nothing of each other, so a view can be made visible by the first and never filled by the second. Every row uses one layout and one view type, so a view that is not filled still carries what the last item put there.

The clearest case is content type 42. Its branch sets the three texts from the question bean but loads no image, while the visibility code above it shows iv_pic for any type other than 4 when hasPic is true. Take a question item with list pattern 2, bound to a holder that last showed an article. Today convertItem passes hasPic true, iv_pic becomes VISIBLE, and nothing replaces the article's cover, so the question appears under a picture that belongs to another story. On a fresh holder the same item gets an empty picture area.

The second case is an item that matches no branch at all. Say a holder last showed the title "Morning brief" and is reused for such an item. The chain falls through, so tv_title still reads "Morning brief", tv_time keeps the older time, and tv_date keeps both its text and its visibility, because the header code skips setVisibility when the key is null. The author line, by contrast, is set from the new item. The row ends up as a mixture of two items, which is worse than a plain gap.

There is also a maintenance trap, and the present comments admit it. The chain in bindItem and the chain in dayKey must test the kinds in the same order, since isArticle comes before types 6 and 7 and an item might satisfy more than one test. If someone adds a kind to one and forgets the other, the header compares a time different from the one the row shows. The comment asks people to keep them in step; I would rather have nothing to keep in step.

So I want one method, contentOf, that picks the bean for an item and returns everything the row takes from it: title, day label, time, day key and cover. The result is a small private class, RowContent. bindItem reads it for display and previousDayKey reads its dayKey for the comparison. The branch order then exists once, and an item's displayed time and its day key always come from the same bean.

A smaller repair would be to add an else branch that clears the texts and to hide the picture inside the type 42 branch. That fixes the visible symptoms, but it leaves two chains and adds a third place that must know which kinds carry a picture. Blanking every view at the top of bindItem before the chain runs is another option; it still needs to know about covers, and it writes most views twice on each bind. Collecting the content first answers both questions before any view is touched.

For covers I need to separate a kind that has no cover from a kind whose cover value happens to be null. Today an article with a null cover still has iv_pic visible and still reaches loadRoundedImage, and I do not want to alter that. RowContent therefore has a hasCover flag that withCover sets whatever the value is. The question branch never calls withCover, and neither does the fallback for unknown kinds, so only those two lose the media area.

An unknown kind gets a RowContent built from nulls instead of a null result. That keeps bindItem free of special cases: setText with a null CharSequence leaves a TextView empty, hasCover is false, and a null dayKey already means undated in previousDayKey. With the example above, tv_title and tv_time become empty, tv_date becomes GONE, and both iv_pic and the player are GONE. For the question item with pattern 2, the texts are as before and iv_pic is GONE instead of showing the old cover.

The player needs care. Its visibility currently depends on hasPic and content type 4, whereas its configuration depends on isArticle and content type 4. I keep both conditions as they are for known kinds: type 4 with a cover shows the player, and only an article of type 4 is configured. The one difference is an item of type 4 that matches no kind. Today it would show a player with the previous row's settings; with hasCover false it shows none. Whether such an item can reach the list depends on isArticle, which probably accepts type 4, so I treat this as a safe fallback and not as a common path.

The covers do not all come from the same getter, and that has to survive. The article branch uses getCoverImg_s, while the activity branch reads the same NewsArticleBean through getMCoverImg_s; topic and live use getMCoverImg_s and the subscription branch uses getCoverImg_s. It is tempting to merge articles and activities because they share a bean, but that would change which image one of them shows. They stay separate branches in contentOf, each with its present getter.

The header rule stays the same for dated rows. The first dated row at position 0 shows its date, and a later row hides it when its key equals the one previousDayKey finds. With items at 09:00 and 15:00 on one day, the second is GONE both before and after. If an unknown item sits between them, previousDayKey still skips it because its key is null, so the 15:00 row stays without a header, and now the row in between has none either. If the unknown item is first, the next dated row compares with an empty string and shows its date, as it does today.

RowContent holds strings that are already formatted, not a raw time. Each branch passes the bean's time straight to DateUtils, exactly as the present lines do, so the class makes no assumption about how the beans store it. The price is that previousDayKey also formats a label and a time it does not use. The walk stops at the first dated item, which is usually the one directly before, so I accept that small extra work for having a single source.

The signature of bindItem stays as it is, since it is public and other code may call it, and the videoPlayer field is still read the same way, so convertItem must still set it first. The comments need attention too. The one that warns about two matching orders loses its subject, the one saying a null key leaves the recycled visibility alone becomes false, and the description of the media view has to mention the cover condition. The fullscreen button, play tag and playback flags have no reason to change.

A test should bind one holder twice. First an article with a cover, then a question item with pattern 2: iv_pic must be GONE and the title must be the question's content. Then an article followed by an item of no known kind: title and time empty, date, picture and player all GONE. A third case should put an undated item between two items of the same day and expect only the first to show a header. Finally, an article and an activity whose two cover getters return different values should each load their own, which protects the detail most easily lost in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline of mixed news items into one row layout. convertItem stores this holder's
  * player in videoPlayer, sets the line visibility and theme colours, and decides by list pattern
- * whether the row has a picture area. bindItem then fills title, date and time from the bean that
- * the content kind selects, and configures the inline player for video articles. Date headers are
+ * whether the row has a picture area. bindItem then fills title, date, time and cover from what
+ * contentOf picks for the item's kind, blanks or hides whatever the item lacks, and configures the
+ * inline player for video articles. Date headers are
  * shown or hidden by comparing the row's day key with that of the nearest earlier dated item,
  * which previousDayKey finds by walking back through getData(). bindItem reads videoPlayer, so
  * convertItem must set it before calling bindItem.
@@ -69,7 +70,8 @@
             holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
         }
         // Only list patterns 2, 7 and 10 get a picture area, and setImageHeightByType sizes iv_pic
-        // for that pattern before bindItem chooses the picture or the player. Other patterns pass
+        // for that pattern before bindItem chooses the picture, the player or, for an item without
+        // a cover, neither. Other patterns pass
         // hasPic false, which hides both.
         if (item.getMListpattern() == 2 || item.getMListpattern() == 7 || item.getMListpattern() == 10) {
             ImageDisplayUtil.getInstance().setImageHeightByType(holder.getContext(), holder.getImageView(R.id.iv_pic), item.getMListpattern());
@@ -96,23 +98,17 @@
 
 
     /**
-     * Sets the media view, author and texts for one item. With hasPic true, content type 4 shows
-     * the player and other types show iv_pic; with hasPic false, both are hidden. Every branch
-     * touches videoPlayer, so convertItem must already have pointed it at this holder.
+     * Sets the media view, author and texts for one item. With hasPic true and a kind that carries
+     * a cover, content type 4 shows the player and other types show iv_pic; otherwise both are
+     * hidden. videoPlayer is touched on every call, so convertItem must already have pointed it at
+     * this holder.
      */
     public final void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item, boolean hasPic) {
-        if (hasPic) {
-            if (item.getContentType() == 4) {
-                holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-        }
+        RowContent content = contentOf(item);
+        boolean showMedia = hasPic && content.hasCover;
+        boolean isVideo = item.getContentType() == 4;
+        holder.getImageView(R.id.iv_pic).setVisibility(showMedia && !isVideo ? View.VISIBLE : View.GONE);
+        videoPlayer.setVisibility(showMedia && isVideo ? View.VISIBLE : View.GONE);
         // The author appears only when a source name exists and SiteUtil does not hide sources.
         // The text is set in either case.
         if (!TextUtils.isEmpty(item.getSourceName()) && !SiteUtil.isSourceHidden()) {
@@ -122,20 +118,19 @@
         }
 
         holder.getTextView(R.id.tv_author).setText(item.getSourceName());
-        // isArticle is tested before content types 6 and 7, and dayKey repeats this exact order.
-        // Keep both in step when adding a branch, or the header check will compare a different
-        // time from the one shown.
-        if (item.isArticle()) {// 文章
-            holder.getTextView(R.id.tv_title).setText(item.getArticleBean().getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(item.getArticleBean().getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(item.getArticleBean().getPublishTime(), false));
+        // Texts are set on every bind. An item of no known kind has null texts, which clear what
+        // the recycled row showed before.
+        holder.getTextView(R.id.tv_title).setText(content.title);
+        holder.getTextView(R.id.tv_date).setText(content.dayLabel);
+        holder.getTextView(R.id.tv_time).setText(content.time);
+        if (content.hasCover) {
             // Video articles configure this row's player: the cover image, the play URL, the
             // fullscreen button, the title and back button visibility, and the playback flags
             // below.
-            if (item.getContentType() == 4) {
+            if (item.isArticle() && isVideo) {
                 videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
                 videoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.FIT_XY);
-                videoPlayer.loadCoverImage(item.getArticleBean().getCoverImg_s(), R.drawable.vc_default_image_16_9);
+                videoPlayer.loadCoverImage(content.cover, R.drawable.vc_default_image_16_9);
                 videoPlayer.setUpLazy(item.getArticleBean().getPlayUrl(), true, null, null, "");
                 videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
                 videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -152,49 +147,15 @@
                 videoPlayer.setIsTouchWiget(false);
 
             } else {
-                // Non-video articles load the cover into iv_pic. The topic, live, activity and
-                // subscription branches below do the same from their own bean.
-                ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), item.getArticleBean().getCoverImg_s());
+                // Every other item with a cover, non-video articles included, loads it into iv_pic.
+                ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), content.cover);
             }
-        } else if (item.getContentType() == 6) {// 专题
-            ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), item.getTopicBean().getMCoverImg_s());
-            NewsTopicBean articleBean = item.getTopicBean();
-            holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(articleBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(articleBean.getPublishTime(), false));
-        } else if (item.getContentType() == 7) {// 直播
-            ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), item.getLiveBean().getMCoverImg_s());
-            NewsLiveBean articleBean = item.getLiveBean();
-            holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(articleBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(articleBean.getPublishTime(), false));
-        } else if (item.isActivity()) {// 活动
-            ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), item.getArticleBean().getMCoverImg_s());
-            NewsArticleBean articleBean = item.getArticleBean();
-            holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(articleBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(articleBean.getPublishTime(), false));
-        } else if (item.isSubscribe()) {// 订阅
-            ImageLoaderUtils.loadRoundedImage(2,holder.getContext(), holder.getImageView(R.id.iv_pic), item.getMediaBean().getCoverImg_s());
-            MediaBean articleBean = item.getMediaBean();
-            holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(articleBean.getPublishTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(articleBean.getPublishTime(), false));
-        } else if (item.getContentType() == 42) {
-            SubscribeQABean articleBean = item.getSubscribeQABean();
-            holder.getTextView(R.id.tv_title).setText(articleBean.getContent());
-            holder.getTextView(R.id.tv_date).setText(DateUtils.formatDayLabel(articleBean.getCreateTime()));
-            holder.getTextView(R.id.tv_time).setText(DateUtils.splitDateTime(articleBean.getCreateTime(), false));
-        }
-        // The first row always shows its date. Later rows show it only when the day changes,
+        }
+        // A dated first row always shows its date. Later rows show it only when the day changes,
         // for example 09:00 and 15:00 on the same day leave the second row without a header.
-        String lastDate = position > 0 ? previousDayKey(position) : "";
-        String dayKey = dayKey(item);
-        // A null key means no branch filled tv_date, so its visibility stays as the recycled view
-        // left it.
-        if (dayKey != null) {
-            holder.getTextView(R.id.tv_date).setVisibility(position > 0 && lastDate.equals(dayKey) ? View.GONE : View.VISIBLE);
-        }
+        boolean sameDay = position > 0 && previousDayKey(position).equals(content.dayKey);
+        // A null key means the item is undated, so it never gets a header.
+        holder.getTextView(R.id.tv_date).setVisibility(content.dayKey == null || sameDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,7 +165,7 @@
      */
     private String previousDayKey(int position) {
         for (int i = position - 1; i >= 0; i--) {
-            String dayKey = dayKey(getData().get(i));
+            String dayKey = contentOf(getData().get(i)).dayKey;
             if (dayKey != null) {
                 return dayKey;
             }
@@ -213,24 +174,37 @@
     }
 
     /**
-     * Day key (splitDateTime with true) of the time bindItem shows for the item, picked in the same
-     * branch order; null when no branch applies and the row's date is left as it was.
-     */
-    private static String dayKey(NewsItemBean item) {
-        if (item.isArticle()) {
-            return DateUtils.splitDateTime(item.getArticleBean().getPublishTime(), true);
-        } else if (item.getContentType() == 6) {
-            return DateUtils.splitDateTime(item.getTopicBean().getPublishTime(), true);
-        } else if (item.getContentType() == 7) {
-            return DateUtils.splitDateTime(item.getLiveBean().getPublishTime(), true);
-        } else if (item.isActivity()) {
-            return DateUtils.splitDateTime(item.getArticleBean().getPublishTime(), true);
-        } else if (item.isSubscribe()) {
-            return DateUtils.splitDateTime(item.getMediaBean().getPublishTime(), true);
+     * Picks the bean for the item's kind and takes all the row shows from it. Only this method
+     * knows the branch order, in which isArticle comes before content types 6 and 7. An item of no
+     * known kind gets null texts, a null day key and no cover.
+     */
+    private static RowContent contentOf(NewsItemBean item) {
+        if (item.isArticle()) {// 文章
+            NewsArticleBean bean = item.getArticleBean();
+            return new RowContent(bean.getTitle(), DateUtils.formatDayLabel(bean.getPublishTime()),
+                    DateUtils.splitDateTime(bean.getPublishTime(), false), DateUtils.splitDateTime(bean.getPublishTime(), true)).withCover(bean.getCoverImg_s());
+        } else if (item.getContentType() == 6) {// 专题
+            NewsTopicBean bean = item.getTopicBean();
+            return new RowContent(bean.getTitle(), DateUtils.formatDayLabel(bean.getPublishTime()),
+                    DateUtils.splitDateTime(bean.getPublishTime(), false), DateUtils.splitDateTime(bean.getPublishTime(), true)).withCover(bean.getMCoverImg_s());
+        } else if (item.getContentType() == 7) {// 直播
+            NewsLiveBean bean = item.getLiveBean();
+            return new RowContent(bean.getTitle(), DateUtils.formatDayLabel(bean.getPublishTime()),
+                    DateUtils.splitDateTime(bean.getPublishTime(), false), DateUtils.splitDateTime(bean.getPublishTime(), true)).withCover(bean.getMCoverImg_s());
+        } else if (item.isActivity()) {// 活动
+            NewsArticleBean bean = item.getArticleBean();
+            return new RowContent(bean.getTitle(), DateUtils.formatDayLabel(bean.getPublishTime()),
+                    DateUtils.splitDateTime(bean.getPublishTime(), false), DateUtils.splitDateTime(bean.getPublishTime(), true)).withCover(bean.getMCoverImg_s());
+        } else if (item.isSubscribe()) {// 订阅
+            MediaBean bean = item.getMediaBean();
+            return new RowContent(bean.getTitle(), DateUtils.formatDayLabel(bean.getPublishTime()),
+                    DateUtils.splitDateTime(bean.getPublishTime(), false), DateUtils.splitDateTime(bean.getPublishTime(), true)).withCover(bean.getCoverImg_s());
         } else if (item.getContentType() == 42) {
-            return DateUtils.splitDateTime(item.getSubscribeQABean().getCreateTime(), true);
-        }
-        return null;
+            SubscribeQABean bean = item.getSubscribeQABean();
+            return new RowContent(bean.getContent(), DateUtils.formatDayLabel(bean.getCreateTime()),
+                    DateUtils.splitDateTime(bean.getCreateTime(), false), DateUtils.splitDateTime(bean.getCreateTime(), true));
+        }
+        return new RowContent(null, null, null, null);
     }
 
     /**
@@ -241,4 +215,30 @@
         return getData().size();
     }
 
+    /**
+     * What one row shows. dayKey is splitDateTime with true, and null means the item is undated.
+     */
+    private static final class RowContent {
+        final CharSequence title;
+        final CharSequence dayLabel;
+        final String time;
+        final String dayKey;
+        // True for every kind that carries a cover, even when the cover itself is null.
+        boolean hasCover;
+        String cover;
+
+        RowContent(CharSequence title, CharSequence dayLabel, String time, String dayKey) {
+            this.title = title;
+            this.dayLabel = dayLabel;
+            this.time = time;
+            this.dayKey = dayKey;
+        }
+
+        RowContent withCover(String cover) {
+            this.hasCover = true;
+            this.cover = cover;
+            return this;
+        }
+    }
+
 }
